CachedAdLoader gives up on ads it could still serve, and some failures never reach the listener properly. If the first handler has an invalid config, the whole load ends with "Invalid config", even when a later handler is fine. An ad passed to the constructor that yields no handlers makes loadAd throw, and a loader failure without an exception is swallowed, so the caller waits forever.

A load should use the first handler with a valid config, whether the ad was given or loaded. Every such failure should reach onReceiveError: "No ad" for no handlers, "Invalid config" when none is valid, "Unknown error" for a missing exception.

Both the given-ad path and the loaded path reduce a list of handlers to the element at index 0 and pass it to processAd. processAd builds a ConfigChecker for that one handler and, if check() returns anything other than ValidType.Valid, reports AdRuntimeException("Invalid config") and returns. By then the rest of the list is out of reach, so one badly configured item at the front hides every usable item behind it.

The two paths also disagree about an empty list. onAdLoaded tests isNullOrEmpty() and reports "No ad", but the alreadyAd branch indexes the result of createHandlers with no check at all. If that list is empty, the index access throws out of loadAd into the caller, and the listener hears nothing. Whether createHandlers returns an empty list in practice depends on the Ad it gets, but the loaded path already treats that case as possible, so the given path should too.

The third gap is in the loader's onReceiveError. Its parameter is a nullable Throwable, and the exception?.let call means a null value produces no callback. A caller that shows a placeholder until the listener answers would then show it indefinitely. The failure is real even when its cause is missing, so the listener has to be told.

These belong together because they are all about how a load ends once a source has answered: it should end with a request for a usable handler or with an error. I want one place that turns a handler list into one of those outcomes. So a new private processHandlers takes the nullable list, reports "No ad" if it is null or empty, and otherwise walks it in order until a config is valid. Both paths call it, which removes the difference between them.

I considered only adding an empty check to the alreadyAd branch and leaving the selection alone. That would stop the exception but duplicate the "No ad" handling, and a valid second handler would still be ignored. I also considered falling through to AdLoader when the given ad has nothing usable. I decide against that, because a caller who supplies an Ad probably expects that ad or an error, and not a different ad fetched over the network. The return after the given-ad branch therefore stays.

Take a list of two handlers, the first with an invalid config and the second with a valid one. Today processAd receives only the first, check() is not Valid, and the listener gets "Invalid config" with no request sent. With processHandlers the first is skipped, the second passes, and one request goes out for the second handler's ad and adItem. If both are invalid, the listener gets a single "Invalid config" after the loop, not one error per handler.

For an alreadyAd whose handler list is empty, today's [0] throws an index exception before processAd is even entered. Afterwards the same input gives onReceiveError with AdRuntimeException("No ad"), matching what the loaded path gives for an empty list. For a loader failure with a null exception, today nothing happens, and afterwards the listener receives AdRuntimeException("Unknown error"). A non-null exception is still passed on as the same object. I keep this text separate from "No ad" because the loader is signalling a failure here, not an empty result.

The checker needs some care. The request takes the checker as an argument, and that object may well hold state from its check() call, so the instance that approved a handler must be the one sent along with it. For that reason processHandlers hands its checker to processAd instead of letting processAd build a second one. It also keeps check() to one call per handler examined, and the loop stops at the first valid handler, so later ones are not checked needlessly. When the first handler is valid, the same request is made as today.

This selection covers config validity only. Once a request has been sent, its outcome belongs to RequestCallback, and a failed request does not move on to the next handler. Retrying there would need changes in how the callback reports to the listener, which is a separate decision. The header comment says processAd validates the config, which stops being true, so it has to describe the new split, and the note about only the first handler being used has to go as well.

Tests should pin down the order and the number of callbacks. With an invalid handler followed by two valid ones, exactly one request should go out, for the second handler, and no error should be reported. All-invalid lists should give exactly one "Invalid config", and an empty list should give "No ad" on both paths without throwing. A null loader exception should give exactly one onReceiveError call, while a non-null one should arrive as the same instance.

@@ -2,9 +2,10 @@
  * Loads an ad for the options' ad id from one of three sources in order: a cached AdCache, then
  * the Ad given to the constructor, then a load through AdLoader. The cache lives in the shared
  * AdCacheMap under CacheKeys.keyOf(adId), and clearCache removes that entry. The given-ad path and
- * the loaded path both go through processAd. processAd validates the handler's config and, if it
- * is valid, sends a request through AdRequestBuilder. A RequestCallback holding this loader and
- * the listener handles the result.
+ * the loaded path both go through processHandlers, which picks the first handler whose config is
+ * valid and reports an error when there is none. processAd then sends a request for that handler
+ * through AdRequestBuilder. A RequestCallback holding this loader and the listener handles the
+ * result.
  */
 package app.ad.cache
 
@@ -66,9 +67,9 @@
         }
 
         alreadyAd?.let {
-            // Only the first handler built from alreadyAd is used.
-            val handler = AdItemHandler.createHandlers(it, adOptions)[0]
-            processAd(handler, listener)
+            // When alreadyAd has no usable handler the load ends with an error; AdLoader is not
+            // asked for another ad.
+            processHandlers(AdItemHandler.createHandlers(it, adOptions), listener)
             return
         }
 
@@ -79,19 +80,12 @@
 
         AdLoader(null).load(adOptions, object : OnAdLoadedListener {
             override fun onAdLoaded(adItemHandlerList: MutableList<AdItemHandler>?) {
-                // A null or empty handler list is reported as an error rather than through onNoAd.
-                if (adItemHandlerList.isNullOrEmpty()) {
-                    listener.onReceiveError(AdRuntimeException("No ad"))
-                    return
-                }
-                processAd(adItemHandlerList[0], listener)
+                processHandlers(adItemHandlerList, listener)
             }
 
             override fun onReceiveError(exception: Throwable?) {
-                // A null exception is dropped, so the listener gets no call for that failure.
-                exception?.let {
-                    listener.onReceiveError(it)
-                }
+                // A null exception is still a failure, so the listener gets a substitute for it.
+                listener.onReceiveError(exception ?: AdRuntimeException("Unknown error"))
             }
 
             override fun onNoAd(code: Int) {
@@ -100,14 +94,34 @@
         })
     }
 
-    private fun processAd(handler: AdItemHandler, listener: AdLoadListener) {
-        val checker: AdConfigChecker = ConfigChecker(handler.adItem)
-        // Any result other than Valid ends the load with an error before any request is sent.
-        if (checker.check() != ValidType.Valid) {
-            listener.onReceiveError(AdRuntimeException("Invalid config"))
+    private fun processHandlers(handlers: List<AdItemHandler>?, listener: AdLoadListener) {
+        // A null or empty handler list is reported as an error rather than through onNoAd.
+        if (handlers.isNullOrEmpty()) {
+            listener.onReceiveError(AdRuntimeException("No ad"))
             return
         }
 
+        // Handlers are checked in list order, and the first one with a valid config is requested.
+        for (handler in handlers) {
+            val checker: AdConfigChecker = ConfigChecker(handler.adItem)
+            if (checker.check() == ValidType.Valid) {
+                processAd(handler, checker, listener)
+                return
+            }
+        }
+
+        // No handler is valid, so the load ends with one error and no request is sent.
+        listener.onReceiveError(AdRuntimeException("Invalid config"))
+    }
+
+    /**
+     * @param checker the checker that has already accepted the config of [handler]
+     */
+    private fun processAd(
+        handler: AdItemHandler,
+        checker: AdConfigChecker,
+        listener: AdLoadListener
+    ) {
         val item = handler.adItem
         val ad = handler.ad
         val adRequestBuilder = AdRequestBuilder()
